When a game search fails, the user is told "没有搜索到相关结果" (nothing matched), the same message as a search that really found nothing. A server error, a malformed response or an unparseable game list all look like an empty result. Someone whose network dropped, or whose search hit a server error, thinks the game does not exist and gives up instead of trying again. Failed searches should get their own message telling the user to try again later. The existing message should remain only for searches that succeeded and matched nothing.

Today onPostExecute has four ways to reach the no-results toast, and they all show "没有搜索到相关结果". One is an OK status with an empty list. One is an OK status where parseGameList returns null. One is a status other than ResultCode.HTTP_OK. The last is any JSONException while reading status, result, gameList or totalCount. A comment in the method describes this merging. It is still the weak spot: only the first case tells the user something true about the catalogue. The others say nothing about whether a game matching the keyword exists.

There is also a case with no message at all. If requestSync hands back null, the cast to JSONObject succeeds. Then json.getInt("status") throws a NullPointerException. The catch block only handles JSONException, so that exception escapes onPostExecute. requestSync probably returns null when the request cannot be made or its body cannot be read, though that still has to be checked against its code. A null result is a failed search either way, and it should end in the failure message, not in an exception.

I want two messages: the existing one for "the server answered and nothing matched", and a new "搜索失败，请稍后重试" for everything else. Both texts go into private constants at the top of the class. Two small private helpers, showNoResults and showSearchFailed, wrap activity.showToast. That keeps the branches in onPostExecute readable and stops the literals from being repeated. The existing text stays exactly as it is, so the common empty-result path looks the same to users.

The null check goes after the cancelled, finishing, stale-sequence and locked checks, not before them. A null result from a stale task must stay silent like any other stale result. Otherwise an old failed request could toast over a newer successful search. hideProgress is already called before all the early returns, so the spinner still clears on every path, including the null one.

Inside the try block, a null from parseGameList now counts as a failure, and only an empty list counts as no results. The list string always comes from a JSONArray's toString, so an empty array reaches parseGameList as "[]". That probably parses to an empty list, not null. A null return therefore most likely means the entries could not be turned into games. That makes it a failure, not evidence of an empty catalogue. The non-OK status branch and the JSONException branch both switch to the failure message. A response that lacks any of the fields read here is malformed, not empty. The catch keeps its printStackTrace call.

I considered adding a third message that shows a server-supplied error text. The only fields this task reads are status, result, gameList and totalCount. Relying on another field would assume something about the response format that nothing here backs up. I also considered clearing the panel's old results on failure. The only panel methods used here are showProgress, hideProgress and updateResults, and passing an empty list to updateResults could change how the panel renders. The task is only about the message, so the panel is left alone. The file header also says nothing about how a failed search is reported, so it needs extending.

Here are four examples. A response with status equal to HTTP_OK and a result of gameList [] and totalCount 0 shows "没有搜索到相关结果" today and still will. A response whose status is anything other than HTTP_OK shows "没有搜索到相关结果" today and "搜索失败，请稍后重试" afterwards. An OK response with no result object throws JSONException from getJSONObject. That goes from the no-results toast to the failure toast. A null result goes from an uncaught NullPointerException to the failure toast. The MainActivity caller still constructs the task with (this, searchSeq, queryStr) and calls start(), so nothing changes for it.

A test should pin down each branch with the current sequence matching and loginManager unlocked. These cases show the failure message: a null result, a non-OK status, an OK status with no result, and an OK status where parseGameList yields null. An OK status with an empty gameList shows the no-results message. A non-empty list calls updateResults with the keyword, the parsed games and totalCount, and shows no toast. A separate case should check that a null result from a task whose taskId differs from activity.searchSeq shows nothing and still hides the progress.

@@ -2,7 +2,9 @@
  * Runs a keyword game search. onPreExecute shows the search panel's progress, doInBackground posts
  * the keyword to the search URL through requestSync, and onPostExecute reads gameList and
  * totalCount into the search panel. A result is used only if it still matches the activity's
- * current search sequence.
+ * current search sequence. A search that succeeded but matched nothing gets a no-results toast;
+ * a missing, rejected or malformed response gets a separate failure toast so the user knows to
+ * try again instead of concluding that no game matches.
  */
 package com.elnerel.yxcz.act.main;
 
@@ -20,6 +22,11 @@
 final class GameSearchTask extends ApiTask {
     final MainActivity activity;
     final String keyWord;
+
+    /** Shown when the server answered normally and nothing matched the keyword. */
+    private static final String NO_RESULT_MESSAGE = "没有搜索到相关结果";
+    /** Shown when the search itself did not complete, so nothing is known about matches. */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
 
     GameSearchTask(MainActivity activity, int seq, String keyWord) {
         super(seq);
@@ -52,6 +59,12 @@
         if (activity.loginManager.isLocked()) {
             return;
         }
+        // No response at all means the request failed; checked after the staleness guards so an
+        // outdated failure stays silent like any other outdated result.
+        if (json == null) {
+            showSearchFailed();
+            return;
+        }
 
         try {
             if (json.getInt("status") == ResultCode.HTTP_OK) {
@@ -62,18 +75,22 @@
                 int totalCount = res.getInt("totalCount");
 
                 List games = MainActivity.parseGameList(list);
-                // An OK status with an empty or null list gets the same no-results toast as a
-                // non-OK status or a JSONException.
-                if (games == null || games.size() == 0) {
-                    activity.showToast("没有搜索到相关结果");
+                // A null list means the gameList payload could not be parsed, which is a failed
+                // search; an empty list is a genuine "nothing matched" answer.
+                if (games == null) {
+                    showSearchFailed();
+                } else if (games.size() == 0) {
+                    showNoResults();
                 } else {
                     activity.searchPanel.updateResults(keyWord, games, totalCount);
                 }
             } else {
-                activity.showToast("没有搜索到相关结果");
+                // The server rejected the search, so the keyword says nothing about what exists.
+                showSearchFailed();
             }
         } catch (JSONException e) {
-            activity.showToast("没有搜索到相关结果");
+            // A response without status, result, gameList or totalCount is malformed, not empty.
+            showSearchFailed();
             e.printStackTrace();
         }
 
@@ -83,4 +100,12 @@
     protected final void onPreExecute() {
         activity.searchPanel.showProgress();
     }
+
+    private void showNoResults() {
+        activity.showToast(NO_RESULT_MESSAGE);
+    }
+
+    private void showSearchFailed() {
+        activity.showToast(SEARCH_FAILED_MESSAGE);
+    }
 }
